Picking a photo on a device that has not yet granted storage access is clumsy. Tapping the profile picture or the add-photo control only triggers the permission prompt. Granting access then does nothing, and the user must remember to tap the same control a second time before the picker appears. Once both storage permissions are granted, the picker the user asked for should open by itself. The add-photo limit must still be respected. If the user denies access, nothing should open, and the next tap should ask again as it does today.

Both tap handlers, tapAddPhoto and tapPhoto, build a pick intent and then call checkStoragePermissions. Only when it returns true do they open the chooser, with request code 2 for an extra photo and 1 for the profile picture. When permissions are missing, checkStoragePermissions fires requestPermissions with code 100 and returns false at once. The tap handler then falls through and does nothing. The doc comment on tapAddPhoto admits this: nothing is picked and the user must tap again after granting.

The answer to that request arrives in onRequestPermissionsResult, and that method is effectively empty. It loops over permissions with an empty body, then calls AppUtils.hasPermission twice and throws both results away. The callback that could finish what the user started knows nothing about it. That is the gap I want to close, and it sits entirely in this file's own job of letting the user choose pictures.

Take a user without storage access who taps the add-photo control while photos holds three entries. Today the size check passes because 3 is below 20, and the intent is built. checkStoragePermissions returns false and requests the permissions. The user grants both, and onRequestPermissionsResult runs its empty loop and its two ignored checks. No chooser appears and photos still holds three entries. With the new lines, the same tap records that a pick with code 2 is waiting. The grant then leads to tapAddPhoto being called again, and this time the check passes and the chooser opens under code 2. The picked uri reaches onActivityResult and addPhotoRow exactly as if the user had tapped twice.

The state is a single int field, pendingPickCode. It is 0 when nothing waits, 1 for the profile picture and 2 for an extra photo, so it mirrors the request codes onActivityResult already uses. Both handlers set it just before calling checkStoragePermissions and clear it as the first step of the granted branch. When the permission is already held, it is therefore 0 again before the chooser starts. When it is not held, the value survives until the permission answer comes. I set it before the check rather than in an else branch because the permission request is asynchronous anyway, and this keeps the change to each handler small and identical in shape.

To resume, I call tapPhoto(null) or tapAddPhoto(null) again through a small helper, resumePendingPick. I do not rebuild the chooser inside the permission callback. Calling the handler again means every check it makes still applies. That matters most for the 20-photo limit in tapAddPhoto. The user cannot add photos while the prompt is up, but the rule lives in one place and should stay there. It also keeps the pickphoto chooser title and createPickIntent's KITKAT branching in a single path. The helper reads the code, zeroes the field, and only then calls the handler. A resumed tap therefore starts from a clean state and sets the field again itself if it somehow still lacks permission.

Infinite prompting is the danger. If the callback resumed whenever it was called, and checkStoragePermissions inside the resumed tap still returned false, the tap would request permissions again. The callback would then resume again, and so on. To prevent that, I resume only when every entry in grantResults equals PackageManager.PERMISSION_GRANTED and AppUtils.hasPermission reports both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as held. These are the same two conditions checkStoragePermissions combines, so when the resume happens its check is true and no new request is sent. I write the two hasPermission lines as hasPermission(...) && granted, matching the existing style, so both calls always run as they do now. I need PackageManager for the constant, so its import is part of the change.

A denial clears pendingPickCode and opens nothing. The next tap goes through checkStoragePermissions, asks again and records the pick again, which is the current behaviour plus the automatic opening. If the user has blocked the prompt for good, the system answers immediately with a denial. The field is cleared and nothing loops.

An empty grantResults array is a special case. The platform delivers that when a request is interrupted, for instance when a second request overlaps the first because the user tapped twice while the dialog was up. Clearing the pick on such an answer could throw away the user's intent just before the real answer arrives. So an empty result leaves pendingPickCode alone and only a definite denial clears it. A waiting pick then stays until a real answer comes. If that answer is a grant, even one that came from a request started elsewhere, the picker opening is what the user asked for.

I limit the new logic to requestCode 100, the only code checkStoragePermissions uses. Other answers are ignored. The two hasPermission calls used to run for any request code, but their results were discarded, so moving them under the code check changes nothing observable.

addPhotoRow also calls checkStoragePermissions, which is how restorePhotos can trigger the same prompt when stored photos are reloaded. That path never sets pendingPickCode, so a grant that answers it finds 0 and the helper does nothing. Restored rows are not retried here. That would be a separate concern, and I leave it out rather than mix two purposes.

onCreate resets every piece of save and upload state except uploadCount on creation, and I add pendingPickCode = 0 beside profileSaved and photosSaved. A recreated activity then never opens a picker for a tap made on the previous instance. Keeping the value across recreation through saved instance state was an option. But onCreate deliberately starts clean, and an unexpected chooser after a rotation would be more surprising than asking the user to tap once more.

The doc comment on tapAddPhoto becomes false and must be rewritten. It should now say that the pick is remembered and opened by onRequestPermissionsResult once both permissions are granted. tapPhoto's comment only says it works like tapAddPhoto without the limit, which stays true. The comment on checkStoragePermissions also stays accurate, because it still returns false immediately and the answer still comes later.

Nothing callers rely on changes shape. tapPhoto and tapAddPhoto keep their signatures and are still invoked with null by the click listener and by the test. With permission already granted they behave as before, apart from writing and clearing the new field. onActivityResult, the request codes and the stored preferences are untouched, and no new resource strings are needed since a denial shows nothing new.

A test should pin down a few cases. With permissions missing, tapAddPhoto leaves pendingPickCode at 2, and tapPhoto at 1. Calling onRequestPermissionsResult with code 100 and two granted results, while permissions are held, starts the chooser with the remembered request code and leaves the field at 0. A denied result clears the field and starts nothing. An empty results array leaves the field as it was. A different request code leaves it untouched. With 20 photos and a pick waiting, a grant should show the limit toast instead of a chooser.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -98,6 +99,12 @@
 	 */
 	protected boolean profileSaved = false;
 	protected boolean photosSaved = false;
+	/**
+	 * Request code of the picker that tapPhoto (1) or tapAddPhoto (2) could not open because
+	 * storage permissions were missing; 0 when no pick is waiting. onRequestPermissionsResult
+	 * opens that picker once both permissions are granted.
+	 */
+	protected int pendingPickCode = 0;
 
 
 	
@@ -143,6 +150,7 @@
 			backPressed = false;
 			profileSaved = false;
 			photosSaved = false;
+			pendingPickCode = 0;
 
 			// Retrieve user info from settings file
 			setProfileTitle();
@@ -548,8 +556,8 @@
 
 	/**
 	 * Layout click handler for adding an extra photo. When storage permissions are missing,
-	 * checkStoragePermissions requests them and nothing is picked, so the user must tap again
-	 * after granting.
+	 * checkStoragePermissions requests them and the pick is remembered; onRequestPermissionsResult
+	 * opens the picker once both are granted, so the user need not tap again.
 	 */
 	public void tapAddPhoto(View v) {
 		
@@ -566,8 +574,12 @@
 				intent = new Intent();
 				intent = createPickIntent(intent);
 				
+				// Remember the pick first, so it can open by itself once the permissions are granted
+				pendingPickCode = 2;
+				
 				// Check or request storage permissions
 				if(checkStoragePermissions()) {
+					pendingPickCode = 0;
 					resId = AppUtils.getResourceId("string", "pickphoto");
 					ci = Intent.createChooser(intent, getResources().getString(resId));
 					// The picked uri comes back in onActivityResult under request code 2.
@@ -595,8 +607,12 @@
 			intent = new Intent();						
 			intent = createPickIntent(intent);
 			
+			// Remember the pick first, so it can open by itself once the permissions are granted
+			pendingPickCode = 1;
+			
 			// Check or request storage permissions
 			if(checkStoragePermissions()) {
+				pendingPickCode = 0;
 				resId = AppUtils.getResourceId("string", "pickphoto");
 				ci = Intent.createChooser(intent, getResources().getString(resId));
 				
@@ -775,6 +791,33 @@
 	}
 	
 	
+	/**
+	 * Opens the picker that was held back while storage permissions were requested, going through
+	 * tapPhoto or tapAddPhoto again so their checks, such as the photo limit, still apply.
+	 */
+	protected void resumePendingPick() {
+		
+		int code = 0;
+		
+		try {
+			
+			code = pendingPickCode;
+			pendingPickCode = 0;
+			
+			if(code == 1)
+				tapPhoto(null);
+			else if(code == 2)
+				tapAddPhoto(null);
+		}
+		catch(Exception e) { }
+		
+	}
+	
+	/**
+	 * Answers the request made by checkStoragePermissions (code 100). When every permission was
+	 * granted and both are now held, the waiting pick is opened; a denial drops it, so the next
+	 * tap asks again. An empty result means the request was interrupted and the pick keeps waiting.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		
@@ -783,8 +826,24 @@
 			for(int c = 0; c < permissions.length; c++) {				
 			}
 			
-			AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
-			AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this);
+			// Only answers to the storage request from checkStoragePermissions resume a pick
+			if(requestCode == 100 && grantResults.length > 0) {
+				
+				boolean granted = true;
+				for(int c = 0; c < grantResults.length; c++) {
+					if(grantResults[c] != PackageManager.PERMISSION_GRANTED)
+						granted = false;
+				}
+				
+				// Confirm both are really held, so the resumed tap cannot ask again
+				granted = (AppUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this) && granted);
+				granted = (AppUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this) && granted);
+				
+				if(granted)
+					resumePendingPick();
+				else
+					pendingPickCode = 0;
+			}
 
 		}
 		catch(Exception e) { }
